The mobile catch-up screen identifies its programme filter (whole day, recorded, upcoming) by bare strings that are repeated in the state, the list selection and the chip row. A mistyped key compiles without complaint, silently shows the whole day and leaves no chip highlighted. Make the set of filters closed, so that the compiler rejects an unknown filter and points out any place that forgets one. The screen must behave as it does today: same chips in the same order, same French labels and counts, same default filter with and without catch-up. The public composables keep their signatures.

The mobile filter has exactly three meanings, but its type is String. programFilter starts as "all", the effect keyed on selectedChannelId and isCatchupAvailable assigns "archived" or "all", the when that computes displayed compares against "archived" and "scheduled", and the chip row writes all three literals again, each once for the highlight and once for the tap. Nothing ties these places together except matching spelling. The comment above the state even has to list the legal keys in prose, because the declaration cannot express them.

The cause of the weakness is the else branch in that when. It serves two purposes at once: it is the normal path for "all", and it is also the path for any string nobody planned for. If one literal is misspelled, the code still compiles and runs, and the user gets the full day instead of the requested subset. No error appears that would lead a maintainer to the typo.

A concrete case shows this. Suppose the effect assigned "archive" instead of "archived" for a channel with catch-up. Under the present lines, displayed takes the else branch and becomes visibleProgrammes, while the three chip comparisons with "all", "archived" and "scheduled" are all false, so no chip is highlighted. With an enum, the equivalent slip is a reference to a constant that does not exist, and the build stops at that line.

I therefore want a private enum, MobileProgramFilter, with ALL, ARCHIVED and SCHEDULED. String constants would remove the repeated literals, but the parameter type would still accept any string and the when would still need an else. A sealed hierarchy would also be exhaustive, but it pays off only when the cases carry different data, and these carry none. An enum is the smallest construct that closes the set.

The when over programFilter then names all three constants and needs no else, because Kotlin requires a when used as an expression to be exhaustive. ALL maps to visibleProgrammes, ARCHIVED to archived and SCHEDULED to scheduled, which are the same lists as before. If a fourth filter is ever introduced, this expression fails to compile until somebody decides which programmes it shows. Today a fourth key would simply fall through to the whole day.

The chip row has a second awkwardness, namely that selected and onClick are passed by position, and a comment exists only to explain that. The three item blocks also differ only in their key and label. I prefer a single items call over the enum's values, with named arguments and a when that supplies the label. That second when is exhaustive too, so a new filter cannot be added without a label, and its chip then appears without further work.

Looping makes the declaration order of the enum the display order, so the order must be ALL, ARCHIVED, SCHEDULED to keep the chips where they are. I want the comments on the enum and the chip row to say so, since reordering constants usually looks harmless. I use values() rather than entries because entries needs a newer Kotlin language version, and I have not confirmed which version the project builds with. The array it allocates has three elements, so its cost does not matter here.

For normal inputs the result is identical. With isCatchupAvailable true, the effect sets "archived" today and will set ARCHIVED; both select the archived list and highlight the second chip. If archivedCount is 5 and scheduledCount is 3, the labels read "Tous", "Enregistrées (5)" and "À venir (3)" both before and after. With isCatchupAvailable false, the effect picks "all" today and ALL afterwards, so the whole day is shown and the first chip is highlighted.

The Compose side needs little attention. The state is held with remember and not with a saveable variant, so no filter string is written to saved state and there is no old value to convert. Enum constants compare by identity, which makes them safe as state values and in the chip comparison. The row gives its chips no explicit key today and will give none afterwards, so the three items keep their positional identity.

Visibility is the other thing to get right. MobileCatchupScreen is private, so its filter and onFilterChange parameters can use a type that is private to the same source file. The enum never reaches a public signature, so code outside has nothing to adapt. The call that connects the state to those two parameters probably just passes the value and a lambda assigning it, in which case type inference handles it without any rewording. The Mobile prefix keeps the name specific and lowers the chance of a clash with another declaration in the package.

The comment over the state has to change as well, because it describes plain string keys and an else branch that will no longer exist. In its place I want a short remark that the initial value is the whole day and that the effect below sets the default. The existing comment about resetting to archived or all stays correct as it stands, since it describes the behaviour and not the representation.

A test should pin down what the user sees, not the enum itself. With catch-up available, the recorded chip should be selected initially and only ended programmes listed; without it, the first chip should be selected and the full day listed. Tapping each chip in turn should move the highlight and switch the list, while both counts stay the same whichever filter is active. A programme airing now is worth including, because it should appear under "Tous" and under neither of the other two. The compiler covers the remaining case, an unknown filter, so that needs no runtime test.

@@ -62,6 +62,17 @@
 import java.util.Locale
 
 /**
+ * What the mobile programme list shows for the selected day: ALL is the whole day, ARCHIVED the
+ * programmes whose stop time has passed, and SCHEDULED those that have not started yet. The filter
+ * chips follow the declaration order.
+ */
+private enum class MobileProgramFilter {
+    ALL,
+    ARCHIVED,
+    SCHEDULED,
+}
+
+/**
  * Hands off to the TV browser unless the package is the mobile one. For mobile it derives the day
  * window, the archived and scheduled splits and the selection, then passes them to
  * MobileCatchupScreen. Mobile keeps its own day and filter state, which the caller's
@@ -151,9 +162,9 @@
     // Local copy, so a chip tap updates the screen immediately; the effect below overwrites it
     // whenever the caller's selectedCatchupDay changes.
     var selectedDay by remember { mutableIntStateOf(selectedCatchupDay) }
-    // The filter keys are plain strings: all, archived or scheduled. Any other value shows the
-    // whole day, through the else branch below.
-    var programFilter by remember { mutableStateOf("all") }
+    // Starts on the whole day; the effect keyed on the channel and catch-up flag below sets the
+    // default filter.
+    var programFilter by remember { mutableStateOf(MobileProgramFilter.ALL) }
     val programListState = rememberLazyListState()
     val dayListState = rememberLazyListState()
     // -1 means no day chip is focused; the scroll effect below ignores negative values.
@@ -163,7 +174,11 @@
     // Every change of channel or catch-up flag resets the filter to archived when catch-up exists,
     // otherwise to all, replacing whatever the user had chosen.
     LaunchedEffect(selectedChannelId, isCatchupAvailable) {
-        programFilter = if (isCatchupAvailable) "archived" else "all"
+        programFilter = if (isCatchupAvailable) {
+            MobileProgramFilter.ARCHIVED
+        } else {
+            MobileProgramFilter.ALL
+        }
     }
 
     // Start of the selected day and start of the following calendar day, in milliseconds
@@ -197,9 +212,9 @@
     // list and appears only under the all filter.
     val scheduled = visibleProgrammes.filter { (it.startTimestamp?.toLongOrNull() ?: 0L) > now }
     val displayed = when (programFilter) {
-        "archived" -> archived
-        "scheduled" -> scheduled
-        else -> visibleProgrammes
+        MobileProgramFilter.ALL -> visibleProgrammes
+        MobileProgramFilter.ARCHIVED -> archived
+        MobileProgramFilter.SCHEDULED -> scheduled
     }
 
     // Picks the selection again whenever the list, day, filter or requested start changes. The
@@ -287,8 +302,8 @@
     dayLabels: List<String>,
     selectedDay: Int,
     onDaySelected: (Int) -> Unit,
-    filter: String,
-    onFilterChange: (String) -> Unit,
+    filter: MobileProgramFilter,
+    onFilterChange: (MobileProgramFilter) -> Unit,
     archivedCount: Int,
     scheduledCount: Int,
     programs: List<EpgProgram>,
@@ -412,24 +427,21 @@
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            item {
-                // The positional FilterChip arguments are selected and onClick.
-                FilterChip(filter == "all", { onFilterChange("all") }, label = { Text("Tous") })
-            }
-            // The counts come from the day's archived and scheduled lists, whichever filter is
-            // active.
-            item {
+            // One chip per filter, in declaration order. The counts come from the day's archived
+            // and scheduled lists, whichever filter is active.
+            items(MobileProgramFilter.values()) { option ->
                 FilterChip(
-                    filter == "archived",
-                    { onFilterChange("archived") },
-                    label = { Text("Enregistrées ($archivedCount)") },
-                )
-            }
-            item {
-                FilterChip(
-                    filter == "scheduled",
-                    { onFilterChange("scheduled") },
-                    label = { Text("À venir ($scheduledCount)") },
+                    selected = filter == option,
+                    onClick = { onFilterChange(option) },
+                    label = {
+                        Text(
+                            when (option) {
+                                MobileProgramFilter.ALL -> "Tous"
+                                MobileProgramFilter.ARCHIVED -> "Enregistrées ($archivedCount)"
+                                MobileProgramFilter.SCHEDULED -> "À venir ($scheduledCount)"
+                            },
+                        )
+                    },
                 )
             }
         }
